In a guest app process, running-task lists are only rewritten when the activity manager call is named getRunningTasks. Newer platforms expose the same list as getTasks, and those results reach the guest app unchanged. Both calls should get the same task rewriting.

In a guest process, the running-tasks handler is an anonymous NamedMethodHook bound to the name "getRunningTasks". It calls the real method and unwraps a ParceledListSlice when ListSliceHelper.isReturnSlice says the return type is one. For every RunningTaskInfo that ActivityManagerClient.getTaskInfo2 knows, it sets description to "Virtual" and copies topActivity and baseActivity from the descriptor. Handlers match by method name. On platforms where the activity manager lists running tasks through a method named getTasks (probably Android 9 and later), nothing matches, so the guest gets the system's view of its tasks.

The anonymous class here is registered once, for one name, so its body serves only that one registration. The file already has a named inner handler, IsUserRunningHook, which extends MethodHook and overrides getMethodName. I follow that pattern with a small inner class that receives its method name in the constructor. I then register it once for "getRunningTasks" and once for "getTasks", so the rewriting logic exists only once. Wrapping the anonymous registration in a loop over the two names would also work, but it forces the whole body to be re-indented and hides the name behind a loop variable. A named class reads more clearly next to IsUserRunningHook.

The body stays as it is, including the unguarded assignments and the slice handling. That slice handling matters because getTasks may return either a List or a ParceledListSlice, and isReturnSlice checks the Method it is given. On a platform without getTasks, the extra handler probably never matches and does nothing, much like other handlers registered for names that exist only on some versions. Callers of the constructor through addProxy see no difference outside guest processes, since the registration still sits inside the isGuestAppProcess branch.

For example, suppose a guest calls getTasks(1) and the system returns one task whose id has a descriptor. Today the guest sees the system's topActivity and description. With the new handler it gets the descriptor's topActivity and baseActivity and the description "Virtual". A call to getRunningTasks(1) behaves exactly as before. A test should check that results from getTasks and from getRunningTasks are both rewritten for ids with a descriptor, and left untouched for ids where getTaskInfo2 returns null.

@@ -182,27 +182,45 @@
                     return r;
                 }
             });
-            registerHandler(new NamedMethodHook("getRunningTasks") {
-                @Override
-                public Object call(Object who, Method method, Object... args) throws Throwable {
-                    Object r = method.invoke(who, args);
-                    List<ActivityManager.RunningTaskInfo> infos = ListSliceHelper.isReturnSlice(method) ? ActivityManagerProxy.asList(ParceledListSliceRef.getList.call(r)) : ActivityManagerProxy.asList(r);
-                    for (ActivityManager.RunningTaskInfo info : infos) {
-                        com.multi.appspace.runtime.remote.TaskDescriptor taskDescriptor = ActivityManagerClient.getInstance().getTaskInfo2(info.id);
-                        if (taskDescriptor == null) {
-                            continue;
-                        }
-                        // A matched running task gets the description "Virtual" and its top and
-                        // base activities from the descriptor. Unlike the recent-tasks handler,
-                        // these assignments are not guarded.
-                        info.description = "Virtual";
-                        info.topActivity = taskDescriptor.topActivity;
-                        info.baseActivity = taskDescriptor.baseActivity;
-                    }
-                    return r;
+            // Newer platforms list running tasks through getTasks instead of getRunningTasks, so
+            // both names get the same rewriting.
+            registerHandler(new RunningTasksHook("getRunningTasks"));
+            registerHandler(new RunningTasksHook("getTasks"));
+        }
+    }
+
+    private class RunningTasksHook extends MethodHook {
+
+        private final String methodName;
+
+        RunningTasksHook(String methodName) {
+            this.methodName = methodName;
+        }
+
+        @Override
+        public String getMethodName() {
+            return methodName;
+        }
+
+        @Override
+        public Object call(Object who, Method method, Object... args) throws Throwable {
+            Object r = method.invoke(who, args);
+            List<ActivityManager.RunningTaskInfo> infos = ListSliceHelper.isReturnSlice(method) ? ActivityManagerProxy.asList(ParceledListSliceRef.getList.call(r)) : ActivityManagerProxy.asList(r);
+            for (ActivityManager.RunningTaskInfo info : infos) {
+                com.multi.appspace.runtime.remote.TaskDescriptor taskDescriptor = ActivityManagerClient.getInstance().getTaskInfo2(info.id);
+                if (taskDescriptor == null) {
+                    continue;
                 }
-            });
-        }
+                // A matched running task gets the description "Virtual" and its top and
+                // base activities from the descriptor. Unlike the recent-tasks handler,
+                // these assignments are not guarded.
+                info.description = "Virtual";
+                info.topActivity = taskDescriptor.topActivity;
+                info.baseActivity = taskDescriptor.baseActivity;
+            }
+            return r;
+        }
+
     }
 
     private class IsUserRunningHook extends MethodHook {
